The creations grid is filled once, when the screen opens or right after storage access is granted. After the user leaves for another screen, for example one opened from a grid item, and comes back, the grid still shows the old list, even if images were saved to or removed from the InstaFilter folder in the meantime. The screen should refresh itself on return, keep the user's scroll position, and switch correctly between the grid and the "no data" text in both directions. Opening the screen for the first time, and the permission flow, should behave as they do now.

Today loadImages runs from only three places. The first is onCreate, when access is already there or not needed. The second is onRequestPermissionsResult after a grant under request code 5. The third is onActivityResult for code 111, after the settings screen. Each run builds a fresh mediaItems list from a MediaStore query filtered to the InstaFilter folder and ends in updateEmptyState. Nothing reruns that query once the activity is up. Since the grid items wire CreationClickListener and MoreOptionClickListener, the user will probably leave this screen from a grid item and come back to it. Any change to the folder made elsewhere while they were away is never picked up.

The list can go stale in a concrete way. Say the folder holds three images and the first load gives mediaItems of size 3. The user opens one of them, and the image is deleted or a new creation is saved before they return. Under the present code mediaItems is still the same three-entry list. The grid keeps showing three cells, and tapping the third still passes position 2 to CreationClickListener, which now indexes an entry for a file that may no longer exist. I want the screen to requery whenever it comes back into view after having loaded once.

I pick onRestart as the hook rather than onResume or onStart. onRestart only fires when a stopped activity comes back to the front, never on the first start. So it does not duplicate the load that onCreate already did. It also does not fire for the system permission dialog, which only pauses the activity. onResume would fire right after onCreate and again after every permission prompt. That would need extra bookkeeping to avoid a double query on every launch.

One path does go through onRestart before a load has happened: the code 111 round trip through the app settings screen. When that result arrives the activity restarts, and onActivityResult runs as part of coming back. onActivityResult already decides whether to load or ask again. To keep onRestart from stepping on it, I add a private imagesLoaded flag. It becomes true only after loadImages has read the cursor and called updateEmptyState, and onRestart refreshes only when it is set. In the 111 case access was missing, so no load has happened and the flag is still false. onRestart then does nothing, and onActivityResult does the first load exactly as today. If the query itself throws, the flag stays false, which is also right: there is no grid worth refreshing.

onRestart also checks access again before querying, through a small private canReadImages helper. It returns true below M and otherwise compares checkSelfPermission for READ_EXTERNAL_STORAGE with PERMISSION_GRANTED. The same version-then-grant test already stands in onCreate. I keep the helper private and use it only in onRestart, so the existing permission paths stay as they are. I declare onRestart public to match how the file declares onCreate and onActivityResult. Widening the protected framework method is allowed, and I call super first.

The second half of the problem is updateEmptyState. Today its non-empty branch creates a new CreationAdapter every time and installs a new two-column GridLayoutManager. That was harmless when it ran once per screen, but on a refresh it would throw away the layout manager. The user would land back at the top of the grid every time they return from an item. CreationAdapter keeps no copy of the data: getItemCount and onBindViewHolder read the outer mediaItems field directly. So after loadImages assigns the new list, the existing adapter only needs notifyDataSetChanged.

I therefore keep the adapter in a private creationAdapter field. On the first non-empty result it is created, and the fixed-size flag, the GridLayoutManager with span 2 and the adapter are set once, as now. On every later non-empty result only notifyDataSetChanged is called. The layout manager stays attached and keeps its scroll position as well as a wholesale data change allows.

I also considered notifyItemRangeChanged or a diff against the old list. Both would need the previous list kept alongside the new one, and a diff would need item equality that MediaItem may not define. Since a refresh happens only on return to the screen, one full notify is simple and cheap.

Visibility has a gap that refreshes expose. The non-empty branch sets recyclerView to VISIBLE but never touches noDataText. On the first load noDataText is probably hidden by the layout, so this never showed. With refreshes the list can go from empty to non-empty. The user opens the screen with an empty folder, sees the no-data text, leaves, saves a creation and comes back. Under the present branch the grid would appear with the no-data text still showing. The non-empty branch now hides noDataText explicitly. The empty branch keeps hiding the grid and showing the text as before.

The opposite direction needs care too. If the last image is removed, mediaItems has size 0 and the grid is set to GONE. The adapter, though, has not been told that its count dropped from, say, 1 to 0. RecyclerView does not like an adapter whose count changes unannounced, and the hidden grid would keep holders bound to positions that no longer exist. So in the empty branch I call notifyDataSetChanged when an adapter is already attached. On the very first load with an empty folder creationAdapter is still null, so that branch behaves exactly as today.

The header comment describes updateEmptyState as attaching a fresh CreationAdapter and mentions no refresh. I correct it to say the adapter is attached once and then notified, and that onRestart reloads the grid. The comment inside updateEmptyState also says the new adapter and layout manager replace earlier ones, so I rewrite it to match. The comment on mediaItems is still true: it is still replaced on each load and still read by the adapter at bind time.

Some behaviour stays as it is. Opening the screen from the dashboard still runs onCreate and loads once when access is there, otherwise it goes through the helper with code 5. The ad is loaded only in onCreate, so it is not reloaded on return. The sort order, the selection and the pre-Q folder creation are untouched. Before Q a refresh will call mkdirs again only if the folder has vanished, which matches what a first load does.

A test should pin down several things. With images present, stopping and restarting the activity requeries and keeps the same adapter instance rather than installing a new one. Going from a non-empty to an empty folder across a restart shows the no-data text and hides the grid. Going from empty to non-empty shows the grid and hides the text. A restart before any load, such as the code 111 return, does not query from onRestart, and onActivityResult still performs the single load.

@@ -4,8 +4,10 @@
  * banner ad. It then either loads images at once or first calls the read-storage helper with
  * request code 5. onRequestPermissionsResult and onActivityResult (code 111) both end in
  * loadImages once access is granted. loadImages fills the shared mediaItems list and calls
- * updateEmptyState, which switches visibility and attaches a fresh CreationAdapter that reads that
- * same list by position.
+ * updateEmptyState, which switches visibility and attaches a CreationAdapter that reads that same
+ * list by position the first time, and afterwards only tells that adapter the list changed.
+ * onRestart reloads the grid when the user comes back to this screen after a first load, so images
+ * saved or removed in the meantime show up without losing the scroll position.
  */
 package insta.filter.instafilter.activities;
 
@@ -63,6 +65,18 @@
 
     public PopupMenu popupMenu;
 
+    /**
+     * Set once loadImages has read the cursor at least once, so onRestart knows the grid is worth
+     * refreshing; stays false while access is still being requested.
+     */
+    private boolean imagesLoaded = false;
+
+    /**
+     * The adapter attached to recyclerView, kept so that a refresh can reuse it instead of
+     * resetting the grid and its scroll position.
+     */
+    private CreationAdapter creationAdapter;
+
 
 
     public ImageView backButton;
@@ -225,29 +239,44 @@
             }
             // Runs inside the try, so the grid updates only after every row was read.
             updateEmptyState();
+            imagesLoaded = true;
         }
     }
 
     public final void updateEmptyState() {
 
         // Size is never negative, so this holds only for an empty list: the grid is hidden and the
-        // no-data text shown. Otherwise a new adapter and a two-column GridLayoutManager replace
-        // any earlier ones.
+        // no-data text shown. Otherwise the grid is shown and the no-data text hidden; the adapter
+        // is attached with a two-column GridLayoutManager the first time, and on later loads only
+        // told that mediaItems changed, which keeps the layout manager and its scroll position.
         if (mediaItems.size() <= 0) {
 
             recyclerView.setVisibility(View.GONE);
             noDataText.setVisibility(View.VISIBLE);
 
+            if (creationAdapter != null) {
+                // The hidden grid must not keep rows for items that are gone.
+                creationAdapter.notifyDataSetChanged();
+            }
+
         } else {
 
             recyclerView.setVisibility(View.VISIBLE);
-
-            CreationAdapter mAdapter = new CreationAdapter();
-
-            // Lets the RecyclerView skip re-measuring itself when adapter contents change.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setAdapter(mAdapter);
+            // A refresh can go from an empty folder to a filled one, so the text has to be hidden
+            // again here.
+            noDataText.setVisibility(View.GONE);
+
+            if (creationAdapter == null) {
+                creationAdapter = new CreationAdapter();
+
+                // Lets the RecyclerView skip re-measuring itself when adapter contents change.
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+                recyclerView.setAdapter(creationAdapter);
+            } else {
+                // The adapter reads mediaItems directly, so the new list only needs announcing.
+                creationAdapter.notifyDataSetChanged();
+            }
         }
     }
 
@@ -317,6 +346,24 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as one opened from a grid item, the folder may
+        // have gained or lost images. Only a grid that was loaded before is refreshed; while
+        // access is still pending, onRequestPermissionsResult and onActivityResult do the first
+        // load.
+        if (imagesLoaded && canReadImages()) {
+            loadImages();
+        }
+    }
+
+    private boolean canReadImages() {
+        // Below M access is granted at install; from M on the runtime grant decides.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back ends the activity directly.
         finish();
